The Facebook tests repeat the same setup and assertion shapes in every case. Each test spells out the singleton initialisation on the activity, each check on the reported publish results is written as a comparison against a hand-built list, and the two reflective list checks repeat the same cast. The temp-file helper also takes a bare boolean whose meaning is only explained in its comment, so call sites read as `file(true)` and `file(false)`. The tests should read as what they check, with no assertion dropped or weakened and the same behaviour pinned down.

Every test in this class starts by calling `Facebook.InitialiseFacebook(activity)`, and `restart()` ends with the same call. That is six copies of one expression, counting the two in `destroyReleasesFacebook`, whose only variable part is the activity field, which is the same in every test. When a test needs a logged-in instance it follows the initialisation with `fb.Login()`. These lines belong in the fixture, not in each test.

The checks on `publishResults` have the same problem. Four assertions compare it with `asList(...)`, and one checks it with `assertTrue(publishResults.isEmpty())`. They all ask one question, namely which results have been reported so far and in what order, but they are written two ways. A single varargs helper taking `Boolean...` and asserting `assertEquals(asList(expected), publishResults)` answers it the same way everywhere. Called with no arguments it compares against an empty list. That is exactly as strict as `isEmpty()`, because two lists are equal only when they have the same size and the same elements in order, so the empty-list check is neither dropped nor loosened.

The `file(boolean image)` helper has an awkward signature. At the call sites `file(true)` and `file(false)` say nothing unless the reader scrolls up to the javadoc, which has to explain that false means plain text that must fail to decode. I want two helpers whose names say what they produce: one writes a small PNG, the other writes text that is not an image. Both still need a temporary file with a `.png` suffix and a `photo` prefix, so the file creation and the try-with-resources write move into a shared helper that takes the bytes to write.

For the PNG helper I compress the 4x4 ARGB_8888 bitmap into a `ByteArrayOutputStream` and hand its bytes to the shared writer, instead of compressing straight into the `FileOutputStream` as the code does now. `Bitmap.compress` produces the same bytes whichever output stream it writes to, so the file on disk is unchanged. This needs a new import of `java.io.ByteArrayOutputStream`. `FileOutputStream` and `File` are still used by the shared writer.

I considered keeping the boolean and adding named wrappers around it. That keeps a branch inside the writer that only exists to pick between two byte sources, which is the awkwardness I want gone. Passing bytes in removes the branch completely.

For the two reflective checks in `destroyReleasesFacebook`, the cast `(List<?>) ReflectionHelpers.getField(activity, ...)` followed by `.isEmpty()` appears twice with only the field name different. A helper taking the field name asserts the same thing for each. The comment above those checks says the lists are read by reflection. That stays true, because the helper still reads them through `ReflectionHelpers`, so I only reword the comment slightly to point at the helper.

Together these changes touch six places: the import block, the helper section from `restart()` through `idle()`, and each of the four tests. The helper section gets an `init()` that returns `Facebook.InitialiseFacebook(activity)`, a `loggedIn()` that calls `init()` and then `Login()`, a `restart()` that calls `Facebook.destroy()` and then `init()`, the two file helpers and their shared writer, and the two assertion helpers next to `idle()`. The file helpers can be static because they do not touch the activity. `init()` cannot be static because it reads the `activity` field.

In `logInIsKeptUntilLogOut` only the first line changes, to `init()`. The `Facebook.instance.Login()` call between the two restarts stays as written. It deliberately logs in through the singleton created by the previous `restart()`, and a helper would hide that.

`photoIsPostedOnceWithOrAfterPublishPermission` starts from `loggedIn()`, because it initialises and then logs in before posting. Take the first post. Before idling, the present code asserts `publishResults.isEmpty()`. The new `assertPublished()` compares against `asList()`, and with an empty result list that passes. If a result had slipped in early, say `[true]`, both the old and the new form fail. After `idle()`, the present check `assertEquals(asList(true), publishResults)` becomes `assertPublished(true)`, which builds the same list. After the restart and second post, `asList(true, true)` becomes `assertPublished(true, true)`. The permission check on the active session and the null check on `pendingPhoto` stay as they are.

`failuresReportFalse` cannot use `loggedIn()`. Its first post must happen while logged out, and `Login()` is called between the two posts. So it starts from `init()`, posts `photo()` while logged out, logs in, and posts `notAPhoto()`. The expected result `[false, false]` is unchanged. The later part, which sets `pendingPhoto` by hand, drives `sessionCallback.call` and calls `publishPendingPhoto()`, stays as it is. Each of those steps sets up a different state, and folding them into a helper would hide what the test is about. The final check becomes `assertPublished(false, false, false, false)`, followed by the existing `assertFalse(fb.IsLoggedIn())`.

`destroyReleasesFacebook` uses `init()` for both initialisations, and for the first it discards the return value just as the current code does. The two list checks become `assertEmptyList("releasables")` and `assertEmptyList("activityResultListeners")`. The field names are the same strings, so if the activity renames those fields the test still fails at the reflective lookup, as it does today. The asserts after `controller.destroy()` stay unchanged.

A few things need care. `asList` applied to a `Boolean[]` gives a `List<Boolean>`, which is what the present calls compare against, so `publishResults` is compared with the same kind of list as before. `asList` and `assertTrue` are still used after the change, so no static import becomes stale. `setUp()` is untouched, so `Facebook.instance` is still nulled, `publishResults` still cleared and strict image decoding still switched on before each test. Those settings are what make the `notAPhoto()` file fail to decode. Nothing outside this test class can call the helpers, since they are private, so no other code is affected.

What the suite pins down stays exactly the same. Login state survives a restart until logout. The first post asks for `publish_actions` and reports nothing until the looper idles, and a second instance posts at once and clears `pendingPhoto`. A logged-out post, an undecodable file, a session error and a permission error each report false in order, and the session ends up logged out. Destroy clears the singleton and the activity's lists. What changes is only how the tests say it.

@@ -16,6 +16,7 @@
 import com.facebook.SessionState;
 import com.talvarix.ponytrails.GameNativeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -45,26 +46,41 @@
         activity = controller.get();
     }
 
+    private Facebook init() {
+        return Facebook.InitialiseFacebook(activity);
+    }
+
+    private Facebook loggedIn() {
+        Facebook fb = init();
+        fb.Login();
+        return fb;
+    }
+
     /**
      * Destroys the singleton and initialises it again on the same activity, so whatever the
      * session keeps shows up in the new instance.
      */
     private Facebook restart() {
         Facebook.destroy();
-        return Facebook.InitialiseFacebook(activity);
+        return init();
     }
 
-    /**
-     * With image false, the file holds plain text, which must then fail to decode as a bitmap.
-     */
-    private String file(boolean image) throws Exception {
+    /** Writes a small PNG to a temporary file and returns its path. */
+    private static String photo() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return tempFile(png.toByteArray());
+    }
+
+    /** Writes plain text to a temporary file, which must then fail to decode as a bitmap. */
+    private static String notAPhoto() throws Exception {
+        return tempFile("not an image".getBytes());
+    }
+
+    private static String tempFile(byte[] content) throws Exception {
         File f = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            if (image) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                out.write("not an image".getBytes());
-            }
+            out.write(content);
         }
         return f.getPath();
     }
@@ -73,9 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the publish results reported so far, in order. No arguments means none yet. */
+    private static void assertPublished(Boolean... expected) {
+        assertEquals(asList(expected), publishResults);
+    }
+
+    /** Asserts that the activity's private list field of that name is empty. */
+    private void assertEmptyList(String field) {
+        assertTrue(((List<?>) ReflectionHelpers.getField(activity, field)).isEmpty());
+    }
+
     @Test
     public void logInIsKeptUntilLogOut() {
-        Facebook fb = Facebook.InitialiseFacebook(activity);
+        Facebook fb = init();
         assertFalse(fb.IsLoggedIn());
         fb.Login();
         assertTrue(fb.IsLoggedIn());
@@ -89,32 +115,31 @@
 
     @Test
     public void photoIsPostedOnceWithOrAfterPublishPermission() throws Exception {
-        Facebook fb = Facebook.InitialiseFacebook(activity);
-        fb.Login();
-        fb.PublishPhoto(file(true), "first");
+        Facebook fb = loggedIn();
+        fb.PublishPhoto(photo(), "first");
         // Posting without the publish permission first asks for publish_actions. Nothing is
         // reported until the looper idles.
         assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
-        assertTrue(publishResults.isEmpty());
+        assertPublished();
         idle();
-        assertEquals(asList(true), publishResults);
+        assertPublished(true);
         // The new instance already holds the permission and posts right away. pendingPhoto is
         // cleared once the post is done.
-        restart().PublishPhoto(file(true), "second");
+        restart().PublishPhoto(photo(), "second");
         idle();
-        assertEquals(asList(true, true), publishResults);
+        assertPublished(true, true);
         assertNull(Facebook.instance.pendingPhoto);
     }
 
     @Test
     public void failuresReportFalse() throws Exception {
-        Facebook fb = Facebook.InitialiseFacebook(activity);
-        fb.PublishPhoto(file(true), "logged out");
+        Facebook fb = init();
+        fb.PublishPhoto(photo(), "logged out");
         fb.Login();
-        fb.PublishPhoto(file(false), "undecodable");
+        fb.PublishPhoto(notAPhoto(), "undecodable");
         // A post while logged out and a post of an undecodable file are both reported false at
         // once, with no looper idle needed.
-        assertEquals(asList(false, false), publishResults);
+        assertPublished(false, false);
         // A declined or cancelled publish permission request ends with the session's error.
         fb.pendingPhoto = new Bundle();
         fb.sessionCallback.call(Session.getActiveSession(), SessionState.OPENED, new Exception("cancelled"));
@@ -127,20 +152,20 @@
         idle();
         // The post's PERMISSION error is reported as the fourth false. By the end the session is
         // no longer logged in.
-        assertEquals(asList(false, false, false, false), publishResults);
+        assertPublished(false, false, false, false);
         assertFalse(fb.IsLoggedIn());
     }
 
     @Test
     public void destroyReleasesFacebook() {
-        Facebook.InitialiseFacebook(activity);
+        init();
         Facebook.destroy();
         assertNull(Facebook.instance);
         // destroy() must take Facebook off the activity's private releasable and result-listener
-        // lists, which are read here by reflection.
-        assertTrue(((List<?>) ReflectionHelpers.getField(activity, "releasables")).isEmpty());
-        assertTrue(((List<?>) ReflectionHelpers.getField(activity, "activityResultListeners")).isEmpty());
-        Facebook fb = Facebook.InitialiseFacebook(activity);
+        // lists, which assertEmptyList reads by reflection.
+        assertEmptyList("releasables");
+        assertEmptyList("activityResultListeners");
+        Facebook fb = init();
         controller.destroy();
         // Destroying the activity also clears the singleton and the instance's reference to the
         // activity.
